The hosted web page loses the reader's place whenever the fragment's view is rebuilt. Someone who follows links and then rotates the device, or returns after another screen covered this one, lands back on the start page with the browsing history gone. Please keep the current page and its back/forward history across view recreation and across saved instance state. A newly opened fragment must still begin at its given URL, as must one with nothing usable to restore. If the history is too large to save safely, starting over is acceptable. Scroll position need not be guaranteed.

The cause sits at the end of `onViewCreated`. After the settings are applied, it calls `_webView.loadUrl(_url.getUrl())` unconditionally. `_url` comes from the arguments in `onCreate`, so it is always the address the fragment was opened with. Nothing there asks whether this is the first view or a later one, and a fresh WebView has no memory of what its predecessor was showing.

There are two separate ways to lose the page. When the activity is recreated, on rotation for instance, the fragment is normally rebuilt from saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to super. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and `onDestroyView` only tidies up the scroll observer and listener. A fix that handles only the first case leaves the second broken, because the saved-state callback need not run when a fragment merely loses its view.

So I want one field, `_pageState`, that outlives the view, filled from both directions. `onDestroyView` captures into it just before calling super, and `onSaveInstanceState` refreshes it from the live view and writes it out. `onCreate` reads it back, and `onViewCreated` tries it before falling back to the start URL. Both paths then meet at a single point of restoration.

For the contents I rely on the platform's own `WebView.saveState` and `restoreState`. The obvious smaller alternative is to remember only the current address and pass it to `loadUrl`. That returns to the right page but throws away the history, so a page whose own controls step back through history would have nowhere to go. Setting `setRetainInstance` is another option, but it keeps the fragment, not its WebView, and it does nothing for process death.

The order inside `onViewCreated` matters. The platform documentation warns that `restoreState` can have side effects once a WebView has begun to build its own state, so it has to come before any `loadUrl`, and the two must be exclusive. It also belongs after the settings, so that the restored page is loaded with the mixed content mode and the `LOAD_NO_CACHE` mode already in force. The current page is therefore probably fetched from the network again, which is how the start page is treated today.

Take a reader who goes from the start page to a list and then to a detail page, and then rotates. The history holds three entries and the current index is 2. Under the present lines the new view calls `loadUrl` with the start address, and the history ends up with one entry. Under the new lines `onSaveInstanceState` stores the three entries, `onCreate` puts them in `_pageState`, and `restorePageState` returns true, so the detail page comes back at index 2 and `loadUrl` is not called.

The back stack case needs care about which WebView gets asked. `onDestroyView` does not clear `_webView`; that happens elsewhere, so the field can still point at a view the fragment has already given up. If the activity is saved while the fragment is covered, asking that old object would be wrong in principle. I therefore guard the capture with `getView()`, which is still set while `onDestroyView` runs and is null afterwards. With no view, `_pageState` keeps what was captured at destruction, and that is what gets written out.

The same guard covers a fragment that is recreated while still covered and never gets a view before the next save. `_webView` is null there, but the method returns before touching it, and the state read in `onCreate` is passed along unchanged. Without that, two rotations in a row underneath another screen would lose the page.

Capture can also find nothing. If the view goes away before the first page has committed, the history is null or empty. I leave `_pageState` as it was in that case instead of replacing it with an empty bundle. The held value is then either null, which leads to the start URL, or an earlier good state, which is still the best answer available. On the restoring side a null or empty list counts as failure, and I clear the field so that the bad bundle is not tried again or saved again.

In `onCreate` I assign the field in both branches, with null when there is no saved state. An instance that is removed and later added again goes through `onCreate` once more, and that is a new opening from the caller's point of view, so it should begin at its URL as it does now. A fragment that only loses its view does not pass through `onCreate`, so its captured state survives.

Size is the real hazard in writing this to saved instance state. The bundle travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized one can crash the app with `TransactionTooLargeException`. A WebView's history grows with every page visited. I measure the bundle by writing it to a `Parcel` and only store it when it is at most 200 * 1024 bytes, which leaves room for whatever else the activity saves.

As a second example, a state of 307200 bytes is over the limit of 204800. `onSaveInstanceState` leaves the key out, the recreated fragment finds null, and the start page loads just as it does today. On the back stack path the same state never leaves the process, so the limit does not apply and the page is restored in full. I prefer that to trimming the bundle, because its layout belongs to the WebView and I have no business editing it.

Scroll position stays outside the promise. The documentation for `saveState` says it does not store display data, and putting an offset back reliably would mean knowing when the page has grown tall enough after loading. In practice the WebView may well return to roughly the same spot by itself. One more consequence is that reloading a page which came from a form submission may behave differently from a plain link, and that should be checked on a device.

A test should pin down four things: a first opening loads the URL from the arguments; recreating the activity after following a link shows the second page with a history of two; replacing the fragment onto the back stack and popping it gives the same result; and recreating the activity while the fragment is covered, then popping, still gives it. A further case with an empty bundle as page state should end at the start URL. The class comment also needs to mention the new steps, since it describes `onViewCreated` as simply loading the URL and `onDestroyView` as only removing the listener.

@@ -2,17 +2,21 @@
  * Shows the page named by a WebUrl in a WebView. newInstance puts the URL in the arguments, and
  * onCreate reads it back. onCreateView installs CoreWebViewClient, sets the host title and
  * registers a one-shot layout listener that attaches a scroll listener. onViewCreated configures
- * the settings and loads the URL, and onDestroyView removes the scroll listener. The host is the
- * parent fragment if it is an IComponentHost, otherwise the activity.
+ * the settings and restores the page and history of the previous view, or loads the URL when there
+ * is nothing to restore. onDestroyView removes the scroll listener and captures the page state for
+ * the next view, and onSaveInstanceState writes that state out unless it is too large. The host is
+ * the parent fragment if it is an IComponentHost, otherwise the activity.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,8 +39,21 @@
      * Arguments key under which newInstance stores the parcelable WebUrl.
      */
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
+    /**
+     * Saved instance state key for the bundle filled by WebView.saveState.
+     */
+    private static final String KEY_PAGE_STATE = "WebViewHostFragment.KEY_PAGE_STATE";
+    /**
+     * Largest page state written to the saved instance state. That state shares a binder buffer of
+     * about 1 MB with the rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
     private WebView _webView;
     private WebUrl _url;
+    /**
+     * Current page and back/forward history of the last view; null when there is nothing to restore.
+     */
+    private Bundle _pageState;
     /**
      * Kept so onDestroyView can remove the scroll listener from the same observer it was added to.
      */
@@ -57,6 +74,10 @@
         if (getArguments() != null) {
             _url = getArguments().getParcelable(KEY_WEB_URL);
         }
+
+        // Without saved state this is a new opening, which starts at the URL even if the instance
+        // was used before.
+        _pageState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
     }
 
     @Override
@@ -117,9 +138,23 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Relies on onCreate having read _url from the arguments.
-        _webView.loadUrl(_url.getUrl());
-
+        // Restoring has to come before any load, as a WebView with a history of its own does not
+        // take over another one cleanly.
+        if (!restorePageState()) {
+            // Relies on onCreate having read _url from the arguments.
+            _webView.loadUrl(_url.getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there is no view, and the state captured in onDestroyView is written.
+        capturePageState();
+        if (_pageState != null && fitsInSavedState(_pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, _pageState);
+        }
     }
 
     @Override
@@ -131,6 +166,8 @@
         }
         _scrollObserver = null;
         _scrollListener = null;
+        // The fragment may get a new view later without passing through onSaveInstanceState.
+        capturePageState();
         super.onDestroyView();
     }
 
@@ -150,6 +187,54 @@
 
         // Release the WebView reference.
         _webView = null;
+    }
+
+    /**
+     * Copies the current page and history into _pageState. Does nothing without a view, because
+     * _webView is then either null or left over from a destroyed view. An empty history leaves the
+     * state already held in place.
+     */
+    private void capturePageState() {
+        if (getView() == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = _webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            _pageState = state;
+        }
+    }
+
+    /**
+     * Brings the page and history in _pageState into the new WebView. Returns false when nothing was
+     * restored, in which case the caller has to load the URL.
+     */
+    private boolean restorePageState() {
+        if (_pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = _webView.restoreState(_pageState);
+        if (history == null || history.getSize() == 0) {
+            // Unusable state is dropped so that it is neither tried nor saved again.
+            _pageState = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the state in its parcelled form, which is how it travels when the activity is saved.
+     */
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
